The circular and rounded-rectangle image view paints the bitmap at its native pixel size, pinned to the top-left corner, whatever the view's size. A small bitmap fills only part of the shape and its edge pixels are smeared across the rest. A large bitmap shows only its top-left corner. The circle also takes its size and centre from the width alone, so in a view taller than it is wide it sits at the top. The image should be scaled to cover the shape and centred on it, like a centre crop. The circle should fit the view's smaller side and sit in the middle of the view.

Right now onDraw builds a `BitmapShader` from the drawable's bitmap with `CLAMP` tiling on both axes and never gives it a local matrix. The in-code comment says so: bitmap pixels map one to one onto view coordinates from the top-left corner, regardless of the scale type. The shape is then drawn with that paint. For "circle" it is `drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, paint)`, and for "rectangle" a round rect over the whole view.

That causes two separate problems. First, the bitmap is never fitted to the shape. With `CLAMP`, any part of the shape beyond the bitmap's right or bottom edge repeats the last row or column of pixels. So an avatar smaller than the view turns into a smear, and a photo larger than the view is cut to its top-left corner. Second, the circle uses only the width for its centre and radius. In a view of 100 by 200, the current code draws a circle of radius 50 centred at (50, 50), in the top half. The bitmap, if it is 50 by 50, covers only the top-left quarter of that circle, and clamped edge pixels fill the rest.

The obvious fix for fitting is to give the shader a local matrix that scales and translates the bitmap onto the area the shape occupies. I choose centre-crop semantics. Scale uniformly by the larger of target width over bitmap width and target height over bitmap height, then shift so the scaled bitmap's centre lands on the target's centre. Uniform scaling keeps the picture undistorted. Taking the larger factor guarantees the shape is fully covered, so clamping never shows. Centring keeps the interesting middle of a photo inside a circle. Fit-centre would leave clamped bands at the sides, and stretching to fit would distort faces. The view already ignores `ScaleType` in this path, and these shapes are almost always used as avatars and thumbnails. So I keep ignoring the scale type rather than trying to mirror ImageView's full scale-type logic inside a shader matrix. The comment that promises a one-to-one mapping becomes false and has to say centre-crop instead, and the file header gets a sentence saying the same.

For the circle, the target area is a square whose side is `Math.min(getWidth(), getHeight())`, centred in the view. The circle is drawn at that square's centre with radius half its side, using float division, which also ends the old integer halving. For the rectangle, the target is the whole view, as before. I use the `RectF` overload of `drawRoundRect` with the same `cornerRadius` for both radii. I keep one `Matrix` and one `RectF` as final fields so onDraw does not allocate them on every frame. The shader is still created per draw as today. Putting the scaling in a small private helper that takes the bitmap, the shader and the target rect lets both shape branches share it.

The control flow in onDraw gets slightly reshaped so the bitmap and shader are in scope for the shape branches. A drawable that is missing or not a `BitmapDrawable` goes straight to `super.onDraw` and returns. The `instanceof` test already rejects null, and I keep the explicit null check for clarity. The fallback for an unknown `shapeType` still calls `super.onDraw` after the shader has been set on the paint, exactly as now. That paint is never used by the superclass, so nothing changes there.

Edge cases: a bitmap with zero width or height would divide by zero. The helper then leaves the matrix at identity rather than producing infinities. A view with zero width or height yields a degenerate shape, so nothing visible is drawn, which is what the old code drew in that case too. A non-square bitmap in a circle is cropped on its long axis. A bitmap that is exactly the target size gets a scale of 1 and no offset, so square views with matching bitmaps look as they do today.

Two worked examples. A view of 100 by 200 in "circle" mode with a 50 by 50 bitmap currently draws a radius-50 circle at (50, 50), with the bitmap in its top-left quarter and clamped edges elsewhere. With the new code, the side is 100 and the target square runs from (0, 50) to (100, 150). The scale is max(100/50, 100/50) = 2, with dx = 0 and dy = 50. The circle of radius 50 is centred at (50, 100) and the bitmap exactly fills it. A view of 200 by 100 in "rectangle" mode with a 400 by 400 bitmap currently shows the bitmap's top-left 200 by 100 region. With the new code, the scale is max(0.5, 0.25) = 0.5, giving a 200 by 200 image, with dx = 0 and dy = (100 − 200) / 2 = −50. The rectangle shows the middle horizontal band of the picture.

Nothing else in the file needs to change. Attribute reading, the default shape from the string resource and the corner radius default all stay as they are. Public API is untouched, since only private fields and a private method are introduced, and the constructor signature is the same. Callers see only the visual difference the task asks for.

A test should pin down the matrix the helper produces for a few target and bitmap sizes. It should cover the two examples above, a bitmap already matching the target that yields identity, and a zero-sized bitmap that also yields identity. It should also check that in a non-square view the circle's centre is the view's centre and its radius is half the smaller side, and that non-bitmap drawables and unknown shape strings still fall through to the default drawing.

@@ -2,7 +2,8 @@
  * Draws a bitmap drawable clipped to a circle or a rounded rectangle by painting it through a
  * BitmapShader. shapeType comes from the XML attribute, or from a string resource when the
  * attribute is unset. A drawable that is not a BitmapDrawable, or a shape other than "circle" or
- * "rectangle", falls back to ImageView's normal drawing.
+ * "rectangle", falls back to ImageView's normal drawing. The bitmap is scaled to cover the shape
+ * and centred on it, like a centre crop; the view's scale type is not consulted.
  */
 package com.calmeto.main.view;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,6 +41,10 @@
 
     private Paint paint;
 
+    private final Matrix shaderMatrix = new Matrix();
+
+    private final RectF drawRect = new RectF();
+
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
@@ -62,27 +69,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if (drawable != null && drawable instanceof BitmapDrawable) {
-            Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-            // The shader has no matrix, so bitmap pixels map one to one onto view coordinates from
-            // the top-left corner, regardless of the scale type.
-            BitmapShader shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-        } else {
+        if (drawable == null || !(drawable instanceof BitmapDrawable)) {
             super.onDraw(canvas);
             return;
         }
+        Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+        // The shader's local matrix scales the bitmap to cover the shape and centres it there,
+        // like a centre crop, regardless of the scale type.
+        BitmapShader shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
         if(shapeType.equals("circle")) { // 圆形
-            // Centre and radius both come from the width. For example, width 100 gives a circle of
-            // radius 50 centred at (50, 50).
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, paint);
+            // The circle fits the smaller side and sits in the middle of the view. For example,
+            // a 100 x 200 view gives a circle of radius 50 centred at (50, 100).
+            float side = Math.min(getWidth(), getHeight());
+            drawRect.set((getWidth() - side) / 2f, (getHeight() - side) / 2f,
+                    (getWidth() + side) / 2f, (getHeight() + side) / 2f);
+            applyCenterCrop(b, shader, drawRect);
+            canvas.drawCircle(drawRect.centerX(), drawRect.centerY(), side / 2f, paint);
         }else  if(shapeType.equals("rectangle")) {
-            canvas.drawRoundRect(0,0,getWidth(),getHeight(),cornerRadius,cornerRadius,paint);
+            drawRect.set(0, 0, getWidth(), getHeight());
+            applyCenterCrop(b, shader, drawRect);
+            canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
         }else {
             super.onDraw(canvas);
         }
     }
 
+    /**
+     * Scales the bitmap uniformly so that it covers the target rectangle and centres it there,
+     * cropping whatever overflows. A bitmap without pixels leaves the shader unscaled.
+     */
+    private void applyCenterCrop(Bitmap b, BitmapShader shader, RectF target) {
+        int bitmapWidth = b.getWidth();
+        int bitmapHeight = b.getHeight();
+        shaderMatrix.reset();
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
+            float scale = Math.max(target.width() / bitmapWidth, target.height() / bitmapHeight);
+            float dx = target.left + (target.width() - bitmapWidth * scale) / 2f;
+            float dy = target.top + (target.height() - bitmapHeight * scale) / 2f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        }
+        shader.setLocalMatrix(shaderMatrix);
+    }
+
 
 
 }
